When someone adds several photos to their album and one of them fails to upload, the batch moves on to the next file and nothing remembers the one that was lost. The loading view closes, the grid refreshes, and the user has to spot the gap and pick the photo again.

After a batch ends, tell the user how many photos failed, or that all of them did, and offer to upload just those again. Declining must leave the album as it is. Batches with no failed file should behave exactly as they do today.

The gap is in the failure callback of a single file. When `uploadFail` arrives, its only action is to call `uploadToAliYunStart` with `position + 1`. That is right for keeping the batch going, since one bad file should not stop the others. But neither the path nor the fact of the failure is kept anywhere, so by the end of the batch the information no longer exists.

The end of the batch has the same blind spot. Both `onSuccess` and `onFail` of the report to the app server close the loading view and call `updatePhoto`. Neither looks at whether some files never got as far as being reported. In `onSuccess` in particular, the user sees a normal finish even though part of the selection is missing.

Take a selection of five photos where the files at positions 1 and 3 fail. Today the failure at 1 leads to position 2 and the failure at 3 leads to position 4. The report goes out, the loading view closes and the grid is refetched. The user picked five, probably sees three new ones, and gets no explanation from this code. With the new behaviour the same run ends with the paths of files 1 and 3 in `uploadFailPaths`. After the refresh a dialog says that 2 photos failed and asks whether to upload them again.

The first thing I need is a place to remember the failures. The class already keeps per-batch state in `uploadOkPhotoNameInfo`, which is set to an empty string in the thread that starts a batch. A list of failed paths has the same lifetime, so I put it next to that field and clear it at the same moment. Passing the list down as a parameter would be tidier in the abstract, but `uploadToAppServer` is an overriding method, so its signature belongs to an interface that I do not want to touch for this.

I considered retrying automatically inside `uploadFail` before moving on. That would need a retry limit, and with the network down it would keep the loading view up longer for every file without changing the result. The user knows better than this class whether the connection is back, so asking once at the end of the batch is both simpler and more useful.

The timing of the question matters. The header comment says one batch should finish before the next begins, because the shared state is reset at the start and read at the report. So I ask only after the report has come back, from the same two callbacks that finish the batch today. By then the names have been sent, and a second run can safely reset them. Asking as soon as a file fails would invite a second batch into the middle of the first.

Since both callbacks now end in the same steps, I move them into one private method, `finishUpload`. It closes the loading view and calls `updatePhoto`, in the order used now, and only then checks for failed files. If the list is empty it returns, so a clean batch of three photos does what it does at present: loading view closed, grid refetched, no dialog.

The offer also has to appear when the report itself fails. The files that never uploaded are just as lost in that case, and `onFail` already performs the same closing steps. I deliberately do not extend the offer to files that uploaded but could not be reported. The server may have stored them before the error reached us, and sending them again could create duplicates. For that reason the message speaks only of photos that failed to upload and does not claim that the rest were added.

There is one trap in reusing `uploadToAliYun` for the second attempt. It clears `uploadFailPaths` at the start of every batch. If the dialog handed that same list back to it, the list would be emptied just before the first file was looked up, and the retry would upload nothing. So `finishUpload` takes a copy, and the dialog holds on to the copy. With files 1 and 3 failed, the retry receives a list of two paths that the clearing cannot affect.

Because the retry goes through the ordinary entry point, it gets the loading view, the reset, the report and the refresh without extra code. It also gets the same offer again if something still fails: if one of the two files fails a second time, the next dialog counts 1. There is no loop without the user's consent, since each round starts with a tap.

The wording needs two forms. If at least one file went through, the text gives the number that failed. If none did, a count says less than the plain fact, so the text says that all the selected photos failed and suggests checking the network. I tell the cases apart by whether `uploadOkPhotoNameInfo` is still empty, as it starts empty and is meant to hold the names of successful uploads. I read it together with the copy of the paths, so both describe the same batch.

I cannot be sure which thread the callbacks arrive on. The batch is started from a background thread and the uploader probably has threads of its own, so the dialog is shown through `runOnUiThread`. The activity may have closed while the batch was running, so I check for null before posting and for a finishing or destroyed activity inside the posted block. In that case the offer is dropped, which is reasonable because the page it belongs to is gone.

A tap outside the dialog should not throw the offer away, because the user may still be tapping at the screen when the loading view disappears. I turn that off, while the back key and the negative button both decline. Declining does nothing further: the grid refresh has already been requested and no state needs undoing, because the next batch clears the list. The texts sit in the code as literals, which keeps the change within this class.

A test should pin down several things with a fake uploader. A batch without failures shows no dialog. Five files with failures at positions 1 and 3 offer exactly those two paths, in that order. Accepting starts a batch of two and not of zero, which guards the copy. A batch in which everything fails uses the other text. Finally, a failed report still closes the loading view, refetches and makes the offer.

@@ -2,14 +2,18 @@
  * Runs the user's own album page: it lays out thumbnails two per row, binds tap and long-press
  * actions, and uploads newly picked photos. An upload flows from addPhoto to uploadToAliYun, then
  * through uploadToAliYunStart one file at a time, then to uploadToAppServer, and ends in
- * updatePhoto. updatePhoto refetches through AlbumOwnData and rebuilds the albumContainer views,
+ * finishUpload, which calls updatePhoto and then offers to upload the failed files again.
+ * updatePhoto refetches through AlbumOwnData and rebuilds the albumContainer views,
  * and a delete also ends in updatePhoto through PhotoDeleteHelper's callback.
- * uploadOkPhotoNameInfo is shared state: it is reset when a batch starts and read when the batch
- * is reported, so one batch should finish before the next begins.
+ * uploadOkPhotoNameInfo and uploadFailPaths are shared state: they are reset when a batch starts
+ * and read when the batch is reported and finished, so one batch should finish before the next
+ * begins. A retry is a new batch, which is why it is only offered from finishUpload.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
      * 上传照片成功并OK的名字信息
      */
     private String uploadOkPhotoNameInfo;
+
+    /**
+     * 本次上传失败的照片本地路径
+     * Filled in upload order while a batch runs, and offered to the user for another try once the
+     * batch has been reported.
+     */
+    private final List<String> uploadFailPaths = new ArrayList<>();
 
     private AlbumOwnManager() {
     }
@@ -221,6 +232,8 @@
                 MyLoadViewManager.getInstance().show(activity);
                 //初始化上传成功的图片id
                 uploadOkPhotoNameInfo = "";
+                //清空上一次上传失败的照片
+                uploadFailPaths.clear();
                 LogUtil.logLogic(TAG + "上传照片 开始");
                 uploadToAliYunStart(activity, path, 0);
             }
@@ -263,6 +276,8 @@
 
             @Override
             public void uploadFail(String msg) {
+                // A failed file does not stop the batch; its path is kept for the retry offer.
+                uploadFailPaths.add(item);
                 //递归上传图片 从0下标开始递增
                 uploadToAliYunStart(activity, path, (position + 1));
             }
@@ -293,19 +308,83 @@
                         // The failure path also closes the loading view and refetches, so the grid
                         // shows the server's list whatever the result.
                         super.onFail(msg, code, extra);
-                        //隐藏加载框
-                        MyLoadViewManager.getInstance().close();
-                        updatePhoto(activity);
+                        finishUpload(activity);
                     }
 
                     @Override
                     public void onSuccess(Object object, String msg, int code, int extra) {
                         super.onSuccess(object, msg, code, extra);
-                        //隐藏加载框
-                        MyLoadViewManager.getInstance().close();
-                        //成功后修改当前当前页面中的数据
-                        updatePhoto(activity);
+                        finishUpload(activity);
                     }
                 });
     }
+
+    /**
+     * 一批照片上报结束后的处理
+     * Runs after the report whatever its result: it closes the loading view, refreshes the grid
+     * and, if some files could not be uploaded, offers to upload those again.
+     */
+    private void finishUpload(Activity activity) {
+        //隐藏加载框
+        MyLoadViewManager.getInstance().close();
+        //修改当前页面中的数据
+        updatePhoto(activity);
+
+        if (uploadFailPaths.isEmpty()) {
+            return;
+        }
+        // The retry starts a new batch, which clears uploadFailPaths, so the dialog gets a copy.
+        List<String> retryPaths = new ArrayList<>(uploadFailPaths);
+        // No collected name means that not a single file of the batch was uploaded.
+        boolean allFailed = TextUtils.isEmpty(uploadOkPhotoNameInfo);
+        showRetryDialog(activity, retryPaths, allFailed);
+    }
+
+    /**
+     * 询问用户是否重新上传失败的照片
+     */
+    private void showRetryDialog(final Activity activity, final List<String> retryPaths,
+                                 final boolean allFailed) {
+        if (activity == null) {
+            return;
+        }
+        // The upload callbacks may arrive off the main thread, and a dialog must be shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the batch was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle("照片上传失败")
+                        .setMessage(getRetryMessage(retryPaths.size(), allFailed))
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                //只重新上传失败的照片
+                                uploadToAliYun(activity, retryPaths);
+                            }
+                        })
+                        //放弃时不做任何处理
+                        .setNegativeButton("放弃", null)
+                        .create();
+                // A stray tap beside the dialog should not throw the offer away.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 上传失败的提示文案
+     * The text only speaks of failed uploads, because the report of the other files may have
+     * failed as well.
+     */
+    private String getRetryMessage(int failCount, boolean allFailed) {
+        if (allFailed) {
+            return "所选照片全部上传失败，请检查网络后重新上传";
+        }
+        return "有" + failCount + "张照片上传失败，是否重新上传？";
+    }
 }
